When `fromJson` builds a data class, the rule for a parameter the JSON leaves out is spread over several places. The zero for an absent primitive is filled in by two separate loops, one per constructor. The null-primitive condition is tested again after it has already been settled during reading, and the number of `Int` masks is computed twice. Anyone changing how absent keys work has to keep all of these in step. Please have each of these rules stated once. Every JSON input must still produce the same constructor call and the same object as today.

The job of `fromJson` is to turn a JSON object into an argument array, then call either `ctor` or `defaultsCtor`. The awkward part is a parameter that gets no value. A reference type can be passed as null, but reflection needs a real boxed value for a primitive, so the code substitutes a zero. That substitution is the rule I want in one place, because at the moment it is applied in two branches that look different but mean the same thing.

Today `values` starts out full of nulls, and the repair comes after reading. If everything is present, or there is no `defaultsCtor`, one `forEachIndexed` loop replaces null primitives with `zero(p.primitive)`. Otherwise a second loop does the same replacement while it also builds the masks. Someone who changes the substitution in one loop can easily miss the other, and the resulting fault would show only for classes that take that particular branch.

There is also a redundant condition. While reading, `present[index]` becomes true only if the value is non-null or the parameter is not primitive. So a null value in a primitive slot always means `present[i]` is false. The mask loop still tests `!present[i] || values[i] == null && p.primitive != null`, although the second half can never add a case that the first half misses. A reader has to work that out before trusting that the two arrays agree.

The simplest cure is to start from the right values instead of repairing them later. Each `Param` can know what its slot holds when the JSON gives nothing: zero for a primitive, null for anything else. I call that `absentValue`, and `values` is initialised from it. Both constructor calls can then use the array as it stands, and the mask loop has only the masks to compute.

The `when` that picks the zero fits naturally inside `Param`, since it depends only on the parameter's raw class. At present its `else` branch returns a char, which is safe only because callers pass nothing but primitives. Once it receives every parameter class, `Char` needs a branch of its own and `else` has to give null. All eight JVM primitives that a parameter can have are then listed explicitly, so a null `absentValue` means exactly that the parameter is not primitive.

That equivalence lets me drop the `primitive` property as well. The presence test becomes `value != null || param.absentValue == null`, which gives the same answer as the current test on `primitive`. `Param` also stores the generic `type`, but nothing in the code I am touching reads it, and the adapter is already looked up from `t` when the `Param` is built. The class is private to this object, so dropping that property cannot affect other files.

I considered a smaller step: one shared loop that fills zeros just before the branch. It would remove the duplicate, but it would keep the phase in which the array is not yet valid, along with the nullable `primitive` class that has to be checked each time. Dropping `present` and clearing mask bits during reading is another option. That needs care with the unused high bits of the last mask, and it makes the check for a complete object harder to read, so I keep the boolean array.

The assignment during reading needs some care. If an adapter returns null for a primitive parameter, the slot must hold the zero and not the null, so I store `value ?: param.absentValue`. This also covers a repeated key. If a first occurrence gives 7 and a second one yields null for the same `Int` slot, today's code overwrites the 7 with null, marks the slot absent and later writes 0. The new code writes 0 immediately and marks the slot absent too. Whether a particular adapter returns null or throws on a JSON null is up to that adapter, and I do not change how it is called.

Take a class with `name: String?` and `count: Int = 5`, read from `{"name":"a"}`. Today `values` is `["a", null]` after reading and `present` is `[true, false]`. The mask loop then sets bit 1, so `masks[0]` is 2, and puts 0 in the second slot. With the new lines `values` begins as `[null, 0]` and becomes `["a", 0]`, and the mask is again 2. Both versions call `defaultsCtor` with `"a"`, 0, 2 and null, so `count` ends up as 5. If the class declared no default, both would call `ctor` with `"a"` and 0.

The expression `(params.size + 31) / 32` also appears twice: once to find the defaults constructor by signature, and once to size the mask array passed to it. The two must agree or the reflective call fails on its argument count, so I give the number a name, `maskCount`. It has to be declared after `params` and before `defaultsCtor`, because Kotlin runs property initialisers in order. The worked example with 40 parameters moves to its comment, since that is where the formula now stands.

Nothing changes for callers. `MoshiProvider` registers the factory with `.add(DataClassJsonAdapterFactory)`, and neither that object's name nor its role is affected. The choice between the two constructors keeps its condition, and because that condition still returns early when `defaultsCtor` is null, the compiler can still treat it as non-null in the final call. The arguments keep their order: the values, then the masks, then a null for the marker.

A test should pin down the cases where the two loops used to do the work. One class should have a defaulted primitive and a defaulted object, read from `{}`, and should come out with its declared defaults. Another should have a primitive and no defaults at all, and should come out with zero. An explicit null for a nullable property with a non-null default should stay null. Finally, a class with more than 32 parameters should omit the one at index 33, which must set bit 1 of `masks[1]` and leave `masks[0]` at 0 if all the others are given.

@@ -44,14 +44,30 @@
         return DataClassJsonAdapter(moshi, raw, ctor)
     }
 
-    private class Param(val name: String, val type: Type, val adapter: JsonAdapter<Any?>, val getter: Method, val primitive: Class<*>?)
+    private class Param(val name: String, val adapter: JsonAdapter<Any?>, val getter: Method, rawType: Class<*>) {
+        /**
+         * What the argument slot holds while the JSON gives no value: zero for a primitive, which
+         * cannot be passed as null, and null for any other type. It is therefore null exactly when
+         * the parameter is not primitive.
+         */
+        val absentValue: Any? = when (rawType) {
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Double::class.javaPrimitiveType -> 0.0
+            Float::class.javaPrimitiveType -> 0f
+            Boolean::class.javaPrimitiveType -> false
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Char::class.javaPrimitiveType -> 0.toChar()
+            else -> null
+        }
+    }
 
     private class DataClassJsonAdapter(moshi: Moshi, raw: Class<*>, private val ctor: Constructor<*>) : JsonAdapter<Any>() {
         private val params: List<Param> = ctor.genericParameterTypes.mapIndexed { i, t ->
             val name = ctor.parameterAnnotations[i].filterIsInstance<Json>().first().name
             @Suppress("UNCHECKED_CAST")
-            Param(name, t, moshi.adapter<Any?>(t) as JsonAdapter<Any?>, raw.getMethod("component${i + 1}"),
-                    ctor.parameterTypes[i].takeIf { it.isPrimitive })
+            Param(name, moshi.adapter<Any?>(t) as JsonAdapter<Any?>, raw.getMethod("component${i + 1}"), ctor.parameterTypes[i])
         }
         /**
          * The options list the names in parameter order, so the index selectName returns is the
@@ -59,13 +75,17 @@
          */
         private val options = JsonReader.Options.of(*params.map { it.name }.toTypedArray())
         /**
-         * The defaults constructor takes the same parameters, one Int mask per 32 of them and a
-         * marker; for example, 40 parameters give (40 + 31) / 32 = 2 masks. It is null when the
-         * class declares no default values.
+         * The defaults constructor takes one Int mask per 32 parameters; for example, 40 parameters
+         * give (40 + 31) / 32 = 2 masks.
+         */
+        private val maskCount = (params.size + 31) / 32
+        /**
+         * The defaults constructor takes the same parameters, the masks and a marker. It is null
+         * when the class declares no default values.
          */
         private val defaultsCtor: Constructor<*>? = runCatching {
             raw.getDeclaredConstructor(*ctor.parameterTypes,
-                    *Array((params.size + 31) / 32) { Int::class.javaPrimitiveType!! },
+                    *Array(maskCount) { Int::class.javaPrimitiveType!! },
                     Class.forName("kotlin.jvm.internal.DefaultConstructorMarker"))
         }.getOrNull()?.also { it.isAccessible = true }
 
@@ -75,7 +95,8 @@
 
         override fun fromJson(reader: JsonReader): Any? {
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
-            val values = arrayOfNulls<Any?>(params.size)
+            // Every slot starts out valid for the constructor call, so an absent key needs no repair.
+            val values = Array(params.size) { params[it].absentValue }
             val present = BooleanArray(params.size)
             reader.beginObject()
             while (reader.hasNext()) {
@@ -85,26 +106,21 @@
                     reader.skipValue()
                     continue
                 }
-                values[index] = params[index].adapter.fromJson(reader)
+                val param = params[index]
+                val value = param.adapter.fromJson(reader)
+                values[index] = value ?: param.absentValue
                 // A JSON null for a primitive parameter counts as absent, while for any other type
                 // it is passed on as an explicit null.
-                present[index] = values[index] != null || params[index].primitive == null
+                present[index] = value != null || param.absentValue == null
             }
             reader.endObject()
             // Without a defaults constructor, an absent primitive gets its zero value and an
             // absent object gets null.
-            if (present.all { it } || defaultsCtor == null) {
-                params.forEachIndexed { i, p -> if (values[i] == null && p.primitive != null) values[i] = zero(p.primitive) }
-                return ctor.newInstance(*values)
-            }
-            val masks = IntArray((params.size + 31) / 32)
-            params.forEachIndexed { i, p ->
-                if (!present[i] || values[i] == null && p.primitive != null) {
-                    // Parameter 33, for example, sets bit 1 of masks[1]. A primitive slot still
-                    // needs a non-null value, so it gets zero.
-                    masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
-                    if (p.primitive != null) values[i] = zero(p.primitive)
-                }
+            if (present.all { it } || defaultsCtor == null) return ctor.newInstance(*values)
+            val masks = IntArray(maskCount)
+            present.forEachIndexed { i, supplied ->
+                // Parameter 33, for example, sets bit 1 of masks[1].
+                if (!supplied) masks[i / 32] = masks[i / 32] or (1 shl (i % 32))
             }
             // The trailing null fills the marker parameter.
             return defaultsCtor.newInstance(*values, *masks.toTypedArray(), null)
@@ -124,16 +140,5 @@
             }
             writer.endObject()
         }
-
-        private fun zero(type: Class<*>): Any = when (type) {
-            Int::class.javaPrimitiveType -> 0
-            Long::class.javaPrimitiveType -> 0L
-            Double::class.javaPrimitiveType -> 0.0
-            Float::class.javaPrimitiveType -> 0f
-            Boolean::class.javaPrimitiveType -> false
-            Short::class.javaPrimitiveType -> 0.toShort()
-            Byte::class.javaPrimitiveType -> 0.toByte()
-            else -> 0.toChar()
-        }
     }
 }
